A tender in the loan detail carries its loan only as a JSON "$ref" path string, for example "$.borrow" or "$.borrowTenders[0].borrow". No code turns that path back into the loan object. Every screen that shows a tender's loan terms, or that lists the tenders belonging to the loan on display, has to parse the path itself. A chained or malformed reference is easy to mishandle there.

The model should resolve these references against the detail they were read with. It should also list the tenders that point at the detail's own loan. Persisted beans must stay readable after the change.

The outer bean holds one `BorrowBean` and a `List<BorrowTendersBean>`. Each tender's `borrow` field is a `BorrowBeanX`, which has a single `$ref` string behind `get$ref` and `set$ref`. The comment on that string says it is a JSON "$ref" reference path standing in for a repeated object. The field comment on the tender's `borrow` already admits the gap: reading loan fields from a tender "takes a separate lookup that this class does not perform." So the object graph reaches the loan only through a string, and nothing in the model follows that string.

The cause is the way the JSON was produced. The serializer on the other side probably writes each repeated object once and replaces later occurrences with a path from the root. When the detail's loan appears again inside every tender, those inner copies become "$.borrow". If a loan first appeared inside one tender and was repeated in another, the second would carry "$.borrowTenders[n].borrow". The model reproduces the shape faithfully but leaves callers with a string where they want an object.

Putting the lookup on the beans themselves seems natural at first. I could add a `getResolvedBorrow` on `BorrowTendersBean`, or a `getTendersForBorrow` on the outer class. Two things argue against that. First, the class comment notes that no `serialVersionUID` is declared, so Java computes one from each class's structure. That default computation covers non-private methods as well as fields. A new public method on `DetailMainAppBean` or on a nested bean would shift the computed value and make earlier serialized streams unreadable. Second, a bean-style getter becomes a property to any introspecting JSON library. It could then appear in output that a server or a cache reads. Neither risk is acceptable for a convenience.

So I put the logic in a separate public static final nested class, `TenderBorrowResolver`. It is not `Serializable`, has only static methods and a private constructor, and reads the beans only through their existing public accessors. A member class does not count among the declared fields, constructors or methods of its enclosing class. It also touches no private field of the outer class, so no synthetic accessor is generated on the outer class. The computed identities of the existing beans should therefore stay as they are. The class-level comment about `serialVersionUID` gets a sentence saying this, so the next person does not move the methods onto the beans. The file header currently says "There is no logic", which stops being true, so I reword it to say the beans carry no logic and the resolver is the one exception.

The resolver understands exactly two path forms, matching what the serializer probably emits for this graph. "$.borrow" maps to `detail.getBorrow()`. "$.borrowTenders[n].borrow" maps to the tender at index n, whose own holder is then followed in turn. Any other string resolves to null rather than to a guess. That includes "$", "@" or ".." forms, which in this graph would not name a loan at all. For the second form I check the fixed prefix "$.borrowTenders[" and suffix "].borrow", then require the part between them to be one to nine decimal digits before calling `Integer.parseInt`. An empty index, a sign, letters or a value long enough to overflow all yield -1 and so null. This means no exception escapes from a malformed path.

Following a chain needs a guard. Two tenders could point at each other, for example tender 0 with "$.borrowTenders[1].borrow" and tender 1 with "$.borrowTenders[0].borrow". A naive recursion would then never end. I carry a `Set<Integer>` of indices already visited. When `visited.add(index)` returns false, the chain is circular and the result is null. The chain ends well in one of two ways: it reaches "$.borrow" and returns the outer loan, or it reaches a tender whose holder is null or whose `$ref` is null. A full loan object embedded in a tender still deserializes into a `BorrowBeanX`, and its reference string would be null. Its fields are lost in this model anyway, so null is the honest answer.

Null handling follows from the data. If the detail is null, the result is null. If the tender, its `BorrowBeanX` holder or the `$ref` string is null, the result is null. If the tender list is null or the index is at or beyond `tenders.size()`, the result is null. A null element inside the list also gives null. The resolver never creates or stores anything on the beans. Resolving is a pure read, and the result is the very `BorrowBean` instance the detail holds, not a copy. That matches how `getBorrow` already returns its field.

`tendersOf` builds a fresh `ArrayList` of the tenders whose reference resolves to the detail's own `borrow`. It compares by identity, which is correct because a successful resolution returns that exact instance. When the detail, its loan or its tender list is null, it returns an empty list rather than null. A caller building a list view can use it directly. Tenders that do not resolve are skipped, not reported. The order is that of `borrowTenders`.

Index-based paths introduce one dependency worth stating at the accessors. "$.borrowTenders[n]" only means something while the list keeps the order it was read in. A caller who sorts the live list returned by `getBorrowTenders`, or passes a reordered list to `setBorrowTenders`, silently retargets those references. Neither accessor currently carries any comment, so I add short notes to both. The tender-side comments need mending as well. The `BorrowTendersBean` class comment, the `borrow` field comment and the `getBorrow` comment should point to the resolver instead of saying the lookup is left undone. The `BorrowBeanX` comment gets a sentence noting that the path is followed by the resolver and that the holder itself still keeps no reference.

Here is an example with three tenders whose `$ref` values are "$.borrow", "$.borrowTenders[0].borrow" and "$.borrowTenders[7].borrow". Today every caller sees only those three strings, and `getBorrow()` on each tender yields a holder whose only content is the string. With the resolver, tender 0 resolves to the outer `BorrowBean` directly. Tender 1 resolves to tender 0 and from there to the same outer `BorrowBean`. Tender 2 resolves to null, because index 7 is not below the list size of 3. `tendersOf` returns tenders 0 and 1 in that order.

A second example is the circular pair described above. Resolving tender 0 visits index 1, then index 0. Index 0 is not yet in the set on that path, so it is added. Following tender 0's reference again reaches index 1, which is already present, so the result is null. A string like "$.borrowTenders[x].borrow" fails the digit check and yields null without reaching `parseInt`.

Existing callers are unaffected. No current field, accessor, name or behaviour of any bean changes, and nothing calls the resolver yet. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I write the generic instantiations with explicit type arguments, in keeping with the older Java style the file appears to follow.

A test should pin these cases:
- direct "$.borrow" resolution;
- a one-step chain through another tender;
- an index equal to the list size and one beyond it;
- an empty index, a non-digit index and a ten-digit index;
- a circular pair;
- a tender with a null holder and one with a null `$ref`;
- a null detail;
- `tendersOf` on a detail whose `borrow` is null, which must give an empty list;
- identity of the returned loan with `detail.getBorrow()`.

It would also be worth a test that serializes a filled detail, checks that `ObjectStreamClass.lookup(DetailMainAppBean.class).getSerialVersionUID()` equals a value recorded before the change, and then confirms the detail round-trips.

@@ -1,22 +1,28 @@
 /*
  * Holds one aggregate of values as plain fields behind get/set pairs, with nested static classes
- * for the grouped parts. There is no logic: every getter returns its field as stored and every
- * setter overwrites it, so any checking or conversion happens in the caller. The outer class
+ * for the grouped parts. The beans carry no logic: every getter returns its field as stored and
+ * every setter overwrites it, so any checking or conversion happens in the caller. The outer class
  * points to a single BorrowBean, to the three lists and to five verify holders, and each
  * BorrowTendersBean in turn points to a BorrowBeanX that carries only a reference string. Every
- * class implements Serializable, so a filled instance can be written with Java object
- * serialization as one graph.
+ * bean implements Serializable, so a filled instance can be written with Java object
+ * serialization as one graph. The one piece of logic, following those reference strings back to
+ * a BorrowBean, lives in the separate TenderBorrowResolver at the end of this class.
  */
 package com.oblalix.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java computes one from each
  * class's structure. Adding, removing or retyping a field changes that value, and streams written
  * before the change then fail to deserialize with InvalidClassException. Unset object fields read
- * back as null, int and long fields as 0, and boolean fields as false.
+ * back as null, int and long fields as 0, and boolean fields as false. Non-private methods count
+ * toward that value too, which is why reference resolution is kept in TenderBorrowResolver rather
+ * than added as methods on the beans.
  */
 public class DetailMainAppBean implements Serializable {
 
@@ -151,10 +157,18 @@
         this.borrowConfigs = borrowConfigs;
     }
 
+    /**
+     * Returns the live list. Tender references of the form "$.borrowTenders[n].borrow" point into
+     * it by position, so sorting or reordering it changes what those references resolve to.
+     */
     public List<BorrowTendersBean> getBorrowTenders() {
         return borrowTenders;
     }
 
+    /**
+     * Stores the caller's list without copying. It should keep the order it was read in, because
+     * index-based tender references are resolved against positions in this list.
+     */
     public void setBorrowTenders(List<BorrowTendersBean> borrowTenders) {
         this.borrowTenders = borrowTenders;
     }
@@ -894,7 +908,8 @@
     /**
      * Holds the values of one entry in the outer class's borrowTenders list. Its borrow field uses
      * BorrowBeanX rather than BorrowBean, so the entry does not embed the full set of BorrowBean
-     * values.
+     * values. TenderBorrowResolver turns that reference back into a BorrowBean when the detail the
+     * tender was read with is at hand.
      */
     public static class BorrowTendersBean implements Serializable {
 
@@ -907,7 +922,8 @@
         private String fullstatus;
         /**
          * Typed as BorrowBeanX, which has only a $ref string. Reading loan fields from a tender
-         * therefore takes a separate lookup that this class does not perform.
+         * therefore takes a separate lookup that this class does not perform itself; use
+         * TenderBorrowResolver.resolve with the enclosing DetailMainAppBean.
          */
         private BorrowBeanX borrow;
         private int id;
@@ -950,7 +966,7 @@
 
         /**
          * Returns the BorrowBeanX holder, not a BorrowBean, so only get$ref is available on the
-         * result.
+         * result. The loan it refers to is obtained through TenderBorrowResolver.
          */
         public BorrowBeanX getBorrow() {
             return borrow;
@@ -1107,7 +1123,8 @@
         /**
          * Holds a single string and nothing else. Two tenders whose $ref strings are equal carry
          * identical state in this class, even though this class keeps no reference to the object
-         * the path points to.
+         * the path points to. The path is followed by TenderBorrowResolver, which leaves this
+         * holder unchanged.
          */
         public static class BorrowBeanX implements Serializable {
 
@@ -1128,4 +1145,117 @@
         }
 
     }
+
+    /**
+     * Resolves the "$ref" paths carried by BorrowBeanX holders against the DetailMainAppBean they
+     * were read with. Two path forms are understood: "$.borrow", which names the outer borrow, and
+     * "$.borrowTenders[n].borrow", which names the borrow of another tender and is followed in
+     * turn. Any other path, a missing holder or string, an index outside the tender list or a
+     * circular chain of references resolves to null.
+     *
+     * This class is not Serializable, holds no state and reads the beans only through their public
+     * accessors, so adding it leaves the computed serialVersionUID of the beans above unchanged.
+     */
+    public static final class TenderBorrowResolver {
+
+        private static final String ROOT_BORROW_REF = "$.borrow";
+        private static final String TENDER_REF_PREFIX = "$.borrowTenders[";
+        private static final String TENDER_REF_SUFFIX = "].borrow";
+        private static final int MAX_INDEX_DIGITS = 9;
+
+        private TenderBorrowResolver() {
+        }
+
+        /**
+         * Returns the BorrowBean that the tender's borrow reference points to, or null when the
+         * tender, its holder or its reference is missing or cannot be resolved.
+         */
+        public static BorrowBean resolve(DetailMainAppBean detail, BorrowTendersBean tender) {
+            if (tender == null) {
+                return null;
+            }
+            return resolve(detail, tender.getBorrow());
+        }
+
+        public static BorrowBean resolve(DetailMainAppBean detail, BorrowTendersBean.BorrowBeanX holder) {
+            if (holder == null) {
+                return null;
+            }
+            return resolve(detail, holder.get$ref());
+        }
+
+        /**
+         * Returns the BorrowBean instance held by the detail (not a copy) that the given path leads
+         * to, or null.
+         */
+        public static BorrowBean resolve(DetailMainAppBean detail, String ref) {
+            if (detail == null) {
+                return null;
+            }
+            return follow(detail, ref, new HashSet<Integer>());
+        }
+
+        /**
+         * Returns a new list of the tenders, in list order, whose borrow reference resolves to the
+         * detail's own borrow. The list is empty, never null, when the detail, its borrow or its
+         * tenders are missing.
+         */
+        public static List<BorrowTendersBean> tendersOf(DetailMainAppBean detail) {
+            List<BorrowTendersBean> result = new ArrayList<BorrowTendersBean>();
+            if (detail == null || detail.getBorrow() == null || detail.getBorrowTenders() == null) {
+                return result;
+            }
+            BorrowBean borrow = detail.getBorrow();
+            for (BorrowTendersBean tender : detail.getBorrowTenders()) {
+                if (resolve(detail, tender) == borrow) {
+                    result.add(tender);
+                }
+            }
+            return result;
+        }
+
+        private static BorrowBean follow(DetailMainAppBean detail, String ref, Set<Integer> visited) {
+            if (ref == null) {
+                return null;
+            }
+            if (ROOT_BORROW_REF.equals(ref)) {
+                return detail.getBorrow();
+            }
+            int index = tenderIndex(ref);
+            if (index < 0 || !visited.add(index)) {
+                return null;
+            }
+            List<BorrowTendersBean> tenders = detail.getBorrowTenders();
+            if (tenders == null || index >= tenders.size()) {
+                return null;
+            }
+            BorrowTendersBean target = tenders.get(index);
+            if (target == null || target.getBorrow() == null) {
+                return null;
+            }
+            return follow(detail, target.getBorrow().get$ref(), visited);
+        }
+
+        /**
+         * Returns the tender index named by a "$.borrowTenders[n].borrow" path, or -1 when the
+         * path has another form or the index is not one to nine decimal digits.
+         */
+        private static int tenderIndex(String ref) {
+            if (!ref.startsWith(TENDER_REF_PREFIX) || !ref.endsWith(TENDER_REF_SUFFIX)) {
+                return -1;
+            }
+            int start = TENDER_REF_PREFIX.length();
+            int end = ref.length() - TENDER_REF_SUFFIX.length();
+            if (end <= start || end - start > MAX_INDEX_DIGITS) {
+                return -1;
+            }
+            for (int i = start; i < end; i++) {
+                char c = ref.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(ref.substring(start, end));
+        }
+    }
 }
